The sub-user list reacts to taps for type 1 only, where it opens the lower-identity screen. For every other type, including the default used when no arguments are given, a tap is silently swallowed. The screen that hosts these lists cannot learn which sub-user was tapped, so it cannot show details or react in its own way. Add a way for the hosting screen to be told which user was tapped, and at what position, when the list is not type 1. Type 1 should keep its current behaviour, and hosts that ask for nothing should see no change.

Today `onItemClick` does all of its work inside `if (userType == 1)`. For type 1 it reads the tapped `SpecialtySubUser` from `subUsers`, sums the purchase numbers, picks up the level name if there is one, builds a `SubUserInfo` and starts `IdentityLowerActivity` with it. The comment above the check says plainly that any other type does nothing. The doc comment on `userType` says the same: it defaults to 2 when there are no arguments or the key is missing, and only 1 enables taps.

That leaves a real gap. The hosting activity creates its fragments with `new SubUserFragment()` and fills them with `setUsers`. Unless arguments are attached somewhere else, those fragments are type 2, so every tap in them is lost. The rows are clickable because the adapter has a click listener, but nothing comes of a tap. The fragment knows which user was tapped, yet it has no way to tell its owner.

I will give the fragment a small callback interface, nested in the class, with a single method that receives the tapped `SpecialtySubUser` and its position. There will be a private field to hold it and a public setter to install it. In `onItemClick` the existing `if (userType == 1)` block gains an `else if` branch that passes the tap to the listener when one is set. I put it in an `else if` after the type 1 block instead of an early return at the top. That keeps the type 1 body exactly as it is, with its indentation intact. It also makes it clear that the two paths never both run.

I also thought about calling the listener for every tap, type 1 included, before the activity starts. I decided against it. Type 1 already has a fixed meaning, and sending both an activity launch and a callback for one tap would make hosts guess what the fragment does by itself. Another option was a `Bundle` argument that switches the navigation off, but that still would not tell the host which user was tapped. A plain interface also suits the way the owner already drives this fragment, through a direct method call like `setUsers`.

Some edge cases. The setter only stores a reference, so unlike `setUsers` it does not depend on `adapter` and can be called before the views exist. I will say so in its doc comment. Passing null turns the behaviour back into "tap does nothing", which is also the default, so hosts that never call the setter behave exactly as they do today. The position comes from the adapter, which shares `subUsers`, so `subUsers.get(position)` in the new branch is as safe as the same call in the type 1 branch. The listener gets the live `SpecialtySubUser` from the list, not a copy. Hosts should treat it as read-only, and that is probably fine for a tap handler.

Two comments become false and need fixing. The one on `userType` has to say that only 1 opens `IdentityLowerActivity` and that other types go to the listener if one is set. The one above the type check in `onItemClick` must no longer claim that other types do nothing. It should say they go to the listener, or do nothing without one.

Example: a type 2 fragment holds users A and B, and the user taps position 1. Under the present code nothing happens. Under the new code, with a listener installed, `onSubUserClick` receives B and 1, and no activity starts. Without a listener the result is still nothing. For a type 1 fragment, tapping a user whose buys are 2 and 3 still starts `IdentityLowerActivity` with a count of 5, and any listener that is set is not called.

A test should check four things. A type 2 fragment with a listener reports the right user and position. A type 2 fragment without a listener does nothing and does not throw. A type 1 fragment with a listener still launches the activity and never calls the listener. Setting the listener back to null stops the callbacks again.

@@ -33,9 +33,18 @@
     private List<SpecialtySubUser> subUsers;
     /**
      * Defaults to 2, the value used when there are no arguments or the key is absent; only 1
-     * enables taps.
+     * opens IdentityLowerActivity on a tap. Taps for any other type go to the listener set
+     * through setOnSubUserClickListener, if there is one.
      */
     private int userType = 2;
+    private OnSubUserClickListener subUserClickListener;
+
+    /**
+     * Receives taps on sub-users when the fragment's type is not 1.
+     */
+    public interface OnSubUserClickListener {
+        void onSubUserClick(SpecialtySubUser user, int position);
+    }
 
     @BindView(R.id.rv_sub_user_list)
     RecyclerView mSubUserListView;
@@ -74,6 +83,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of taps for types other than 1; pass null to ignore such taps again.
+     * Type 1 keeps opening IdentityLowerActivity and never calls it. Unlike setUsers, this may be
+     * called before the fragment's views exist.
+     */
+    public void setOnSubUserClickListener(OnSubUserClickListener listener) {
+        subUserClickListener = listener;
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mSubUserListView.setLayoutManager(layoutManager);
@@ -89,7 +107,7 @@
     }
 
     private void onItemClick(View view, int position) {
-        // For any type other than 1 a tap does nothing.
+        // Any type other than 1 hands the tap to the listener, or does nothing without one.
         if (userType == 1) {
             SpecialtySubUser clickedUser = subUsers.get(position);
             String name = clickedUser.getName();
@@ -120,6 +138,8 @@
             IntentBuilder.create(context, IdentityLowerActivity.class)
                     .putExtra("sub_user_data", userInfo)
                     .start();
+        } else if (subUserClickListener != null) {
+            subUserClickListener.onSubUserClick(subUsers.get(position), position);
         }
     }
 }
